Pruning the images directory removes every .png that the given names do not account for, however new it is. The names are gathered before the cleanup runs, so a photo saved in between is missing from them and is deleted moments after it was made. Callers should be able to ask the prune to spare unlisted images modified within a period they choose. An image whose modification time cannot be read should also be spared when such a period is set. Existing callers, and the deletion of explicitly given images, should behave exactly as they do today.

In mode 0 the body lists the .png files in the images directory, builds `paths2` from the names it was given, and puts every listed file that `paths2` does not contain into `toDelete`. The only question asked of a file is whether its path is on that list. Nothing considers when the file appeared.

That matters because the two sides of the comparison are taken at different moments. The names arrive through the constructor, while the directory is listed only when `subscribe` runs. An image saved between those moments is in the listing but not among the names, so it looks exactly like an orphan. One presenter builds the mode 0 object from the contents of a reference, so its names are a snapshot, and how old that snapshot is by the time of subscription probably depends on scheduling. An empty list is the extreme case: every .png goes, including one written a second ago.

Taking the listing earlier, in the constructor, would narrow the window but not close it, because the names are already gathered by then. It would also do directory work at construction rather than at subscription. Asking callers to refresh their names just before subscribing only moves the same gap. The file's own modification time is the one piece of evidence available at the point of decision, so I prefer a minimum age: an unlisted file has to have been left alone for a while before it counts as an orphan.

I make this an option and not a fixed rule, since the right period depends on how long a caller's names can lag, and this class cannot know that. A third constructor argument, `minAgeMillis`, carries it. The two-argument constructor stays and passes zero, and zero or anything below it means no age check at all. The presenters build these objects with two arguments, in modes 0 and 1, so they compile as before and delete what they delete now. The protection starts only where a caller passes a period.

Take a keep list holding only `/img/a.png`, a listing that also contains `/img/b.png`, and a `b.png` modified 2,000 ms before the prune begins. Under the present condition `paths2.contains` is false for it, so it goes into `toDelete`. With a minimum age of 60,000 the new condition also asks `isTooRecent`, which compares 2,000 with 60,000, returns true, and the file stays. If `b.png` were 90,000 ms old, the helper would return false and the file would be collected as today. At exactly 60,000 it is also collected, because only an age below the minimum protects.

I read the clock once, before the directory is listed, and measure every file against that value. A file written while the prune is working then has a negative age and counts as recent, which is the safe direction. The same holds for a file stamped in the future by a wrong clock: it is kept until the clock passes its stamp by the chosen period. Comparing the age, and not a precomputed cutoff, also means that a very large minimum cannot overflow into a wrong answer.

`File.lastModified()` returns 0 when the time cannot be read or the file is gone. Read naively, that is an enormous age and would lead to deletion. When a minimum age is set I treat 0 as unknown and keep the file, since an extra orphan costs less than a lost photo. The price is that a file genuinely stamped at the epoch is never pruned by such a caller. This also relies on the listed strings being usable as file paths. That is probably so, as they are compared with full image paths, but it should be checked, because a bare name would read as 0 and always be kept.

Each file is judged on its own, so an old orphaned image may go while its recently rewritten thumbnail waits for a later prune. I accept that, as pairing them would need a way back from path to name. The other branch takes an explicit list of images to remove, so age has no say there and I state that in its comment. The comments claiming that an empty list clears the directory and that only a matching path survives become untrue once a period is set, so they need rewording too.

A test should use a temporary directory with one listed file, one fresh unlisted file and one old unlisted file, with times set through `setLastModified`. With a period, only the old unlisted one should disappear. With the two-argument constructor both unlisted ones should go. A further case should run mode 1 with a large period on a fresh image and confirm that it is still deleted.

@@ -1,8 +1,10 @@
 /*
  * Deletes image files as the body of an RxJava Completable. Mode 0 prunes the images directory: it
  * builds a keep list of image and thumbnail paths from the given names, then deletes each .png
- * there that is not on it. Any other mode deletes exactly the given images. Both branches signal
- * completion only while the subscriber is still attached.
+ * there that is not on it. A minimum age can be set for mode 0, so that unlisted files modified
+ * more recently than that are left for a later prune. Any other mode deletes exactly the given
+ * images, whatever their age. Both branches signal completion only while the subscriber is still
+ * attached.
  */
 package com.renvotec.app.utils;
 
@@ -12,15 +14,37 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageCleanupOnSubscribe implements CompletableOnSubscribe {
     public final int mode;
     public final ArrayList paths;
+    // Only used in mode 0. Zero or less turns the age check off.
+    public final long minAgeMillis;
+
     public ImageCleanupOnSubscribe(int mode, ArrayList paths) {
+        this(mode, paths, 0L);
+    }
+
+    public ImageCleanupOnSubscribe(int mode, ArrayList paths, long minAgeMillis) {
         this.mode = mode;
         this.paths = paths;
+        this.minAgeMillis = minAgeMillis;
+    }
+
+    private boolean isTooRecent(String pathFile, long now) {
+        if (minAgeMillis <= 0) {
+            return false;
+        }
+        long modified = new File(pathFile).lastModified();
+        // 0 means the time could not be read. The age is unknown then, so the file is kept.
+        if (modified == 0L) {
+            return true;
+        }
+        // A modification time after now gives a negative age, which also counts as recent.
+        return now - modified < minAgeMillis;
     }
 
     @Override
@@ -28,10 +52,12 @@
         ArrayList paths = this.paths;
         switch (mode) {
             case 0: {
+                // Read before listing, so that a file written during the prune counts as recent.
+                long now = System.currentTimeMillis();
                 List locaFilelList = FileUtils.listFilesWithSuffix(FileUtils.getImagesDir(), ".png");
                 List<String> paths2 = new ArrayList<>();
-                // In mode 0 the paths list must be non-null. An empty list keeps nothing, so every
-                // .png in the directory is deleted.
+                // In mode 0 the paths list must be non-null. An empty list keeps nothing by name,
+                // so every .png in the directory is deleted unless the minimum age spares it.
                 for (String path : (ArrayList<String>)paths) {
                     CloudTovar imageTovar = new CloudTovar();
                     imageTovar.photoPath = path;
@@ -46,9 +72,11 @@
 
                 List<String> toDelete = new ArrayList<>();
                 for (String pathFile : (ArrayList<String>)locaFilelList) {
-                    // Matching uses exact string equality, so a file survives only if its listed
-                    // path equals a derived path character for character.
-                    if (!paths2.contains(pathFile)) {
+                    // Matching uses exact string equality, so a file is kept by name only if its
+                    // listed path equals a derived path character for character. An unlisted file
+                    // may have been saved after the names were gathered, so it is also kept while
+                    // it is younger than the minimum age.
+                    if (!paths2.contains(pathFile) && !isTooRecent(pathFile, now)) {
                         toDelete.add(pathFile);
                     }
                 }
@@ -64,7 +92,8 @@
                 return;
             }
             default: {
-                // Unlike mode 0, a null list here deletes nothing.
+                // Unlike mode 0, a null list here deletes nothing. The images are named explicitly,
+                // so the minimum age does not apply to them.
                 if (paths != null) {
                     for (String file : (ArrayList<String>)paths) {
                         ImageUtils.deleteImage(file);
